During a multi-item model download, the watch's ongoing notification shows only the raw percentage passed to `updateProgress`. That appears to be the progress of the item currently downloading. The item counts reach the dialog text only. So on a batch of five models the notification bar fills to the end for each model, then falls back to the start for the next one, and the wearer cannot tell how far the whole batch has come.

The notification should show progress across the whole batch. Single-item downloads should keep behaving as they do now. Values outside 0 to 100 should never reach the notification.

The fragment gets two kinds of progress today. `updateDownloadProgress(numberMax, numberProgress)` receives item counts and only formats them into the dialog message. `updateProgress(currentProgress)` receives a percentage and hands it straight to `WatchOnGoingNotificationManager.getInstance().showProgressNotification` under the tag "model_download_dialog". Nothing links the two. The presenter probably reports the percentage per item, so the notification is blind to the batch.

The message example in the existing comment makes the shape clear. The dialog says "2 of 5" while the notification might say 50. The notification then drops to 0 as soon as item three starts. On a watch, the notification is often the only thing the wearer glances at, so this sawtooth is the visible defect.

The fix belongs in the fragment, because it is the only place that sees both signals. I want `updateDownloadProgress` to remember the last `numberMax` and `numberProgress` in two instance fields. `updateProgress` then maps the item percentage onto the batch before notifying.

I treat `numberProgress` as the one-based position of the item in flight, which the existing "2 then 5 for the second of five items" comment supports. The items before it count as finished. The overall value is (finished items × 100 + item percent) / item count, computed in ints.

I considered changing the presenter to report a batch percentage directly. But that class lives elsewhere, it probably serves non-watch views too, and this fragment already has everything it needs. I also considered showing the counts in the notification text instead of the bar. The manager is only ever called here with an integer progress, though, so the bar value is the lever I have.

Worked examples help here. With five items, item two, and 50 reported, the current lines notify 50. The new lines notify (1 × 100 + 50) / 5 = 30. With item five at 100, the new value is (400 + 100) / 5 = 100, so a finished batch still reaches the end. At the start of item three with 0 reported, the current code jumps back to 0, while the new code gives 200 / 5 = 40.

Edge cases shape the helper. Before any item count has arrived, or when the count is 0 or 1, the helper returns the percentage unchanged, so single-model downloads look exactly as they do now. The one exception is a new clamp of the input to the range 0 to 100. That clamp keeps a stray value from pushing the batch figure past the end or below zero. It also changes what the notification receives for out-of-range input, which I accept and state in the task.

If `numberProgress` ever exceeds `numberMax`, I cap it at the item count so the result cannot pass 100. If it is 0 or negative, the helper falls back to the plain percentage instead of producing a negative finished count. The constant `PERCENT_MAX` replaces the bare 100 used both as the clamp bound and as the weight of a finished item.

One more place has to change. `loadResourceRequest` is where a new request is stored, so it should also reset the remembered counts to 0. Otherwise a reused fragment would weight the first percentages of a new request by the previous batch. The `modelRequest` handling there stays as it is. The message text in `updateDownloadProgress` keeps its format arguments and order, and `onDownloadFinished` keeps its toasts and event code 11112 untouched.

A test should pin down several cases. No counts yet with 40 reported should give 40. A single item with 70 should give 70. Five items at item two with 50 should give 30. Five items at item five with 100 should give 100. Item six of five with 100 should still give 100. An input of 150 on a single item should give 100, and −5 should give 0. The test should also check that a fresh `loadResourceRequest` makes the next percentage pass through unweighted.

@@ -22,6 +22,19 @@
      * Set only by loadResourceRequest, and stays null when the request was of another type.
      */
     private ModelResourceRequest modelRequest;
+    /**
+     * Upper bound of the percentage shown in the progress notification, also the weight of one
+     * finished item when the batch progress is computed.
+     */
+    private static final int PERCENT_MAX = 100;
+    /**
+     * Number of items in the current batch, as last passed to updateDownloadProgress; 0 until known.
+     */
+    private int itemCount;
+    /**
+     * One-based position of the item being downloaded, as last passed to updateDownloadProgress.
+     */
+    private int currentItem;
 
     @Override
     public void loadResourceRequest() {
@@ -31,6 +44,9 @@
         }
         ModelResourceRequest modelResourceRequest = (ModelResourceRequest) this.resourceRequest;
         this.modelRequest = modelResourceRequest;
+        // A new request starts without item counts, so the old batch does not weight its progress.
+        this.itemCount = 0;
+        this.currentItem = 0;
         // The new presenter is not kept in a field here; this fragment is passed to it as the
         // view.
         new ModelDownloadPresenter(modelResourceRequest, this);
@@ -38,6 +54,9 @@
 
     @Override
     public void updateDownloadProgress(int numberMax, int numberProgress) {
+        // Remembered so updateProgress can turn the item percentage into a batch percentage.
+        this.itemCount = numberMax;
+        this.currentItem = numberProgress;
         // numberProgress is passed before numberMax as the format arguments, e.g. 2 then 5 for the
         // second of five items.
         this.progressDialog.setMessageText(String.format(getString(R.string.hiai_download_dialog_progress_tips), Integer.valueOf(numberProgress), Integer.valueOf(numberMax)));
@@ -62,7 +81,22 @@
 
     @Override
     public void updateProgress(int currentProgress) {
-        WatchOnGoingNotificationManager.getInstance().showProgressNotification(WatchDialogActivity.class, "model_download_dialog", currentProgress);
+        WatchOnGoingNotificationManager.getInstance().showProgressNotification(WatchDialogActivity.class, "model_download_dialog", overallProgress(currentProgress));
+    }
+
+    /**
+     * Maps the percentage of the current item onto the whole batch, e.g. 50 on the second of five
+     * items gives 30. With one item, or before any item count is known, the percentage is returned
+     * as it is, only clamped to 0..PERCENT_MAX.
+     */
+    private int overallProgress(int currentProgress) {
+        int percent = Math.max(0, Math.min(PERCENT_MAX, currentProgress));
+        if (this.itemCount <= 1 || this.currentItem <= 0) {
+            return percent;
+        }
+        // Items before the current one count as finished; a position past the end is capped.
+        int finishedItems = Math.min(this.currentItem, this.itemCount) - 1;
+        return (finishedItems * PERCENT_MAX + percent) / this.itemCount;
     }
 
     @Override
